The play/escape button only toggles a local flag, so once the phone and the host disagree about whether the show is running, the next tap sends the wrong key. Users need a way to end the show and bring the button back to "play" without sending F5.

The play button keeps its own view of the presentation in isPlay. Each tap flips that flag and sends either STRING_COMMAND_PPT_F5 or STRING_COMMAND_PPT_ESC, and the field comment says the flag is never read back from the host. So whenever the show starts or stops on the host side, or the activity is created again with isPlay reset to false, the button is out of step. Say the show is running on the host and isPlay is false. A tap sends F5, which restarts the show from the first slide, and the icon changes to pause. The user has to tap twice more to get a clean stop followed by a start.

I want a second gesture on the same button that always means "stop the show and reset". A long press fits: it needs no new layout element, and it is clearly separate from a tap. It should send ESC, set isPlay to false and show the play icon. The case above then gives a long press that sends ESC, stops the show and leaves the icon on play, so the next tap sends F5 as the user expects. I considered asking the host for its state, but the remote command interface only sends commands and has no way to query them, so that would change the protocol.

The long-press handler returns true, so the normal click does not fire after it and the flag is not flipped back. It must follow the same rule as every other button: when mRemoteOperateImpl is null it opens the settings screen and sends nothing. It loads the open_close sound like the tap does, and onLoadComplete plays it as before. The isPlay field comment says the flag only flips on clicks, so I will update it to mention the reset.

A test should check three things. A long press with isPlay true sends ESC and leaves isPlay false. A long press with isPlay false also sends ESC and keeps the play icon. A long press with no connection starts the settings screen and sends no command.

@@ -32,8 +32,8 @@
 	private Button mButtonCloseDocument;
 
 	/**
-	 * Local record of whether the show is running; it flips on each click of the play button and
-	 * is never read back from the host.
+	 * Local record of whether the show is running; it flips on each click of the play button, is
+	 * reset to false by a long press on it, and is never read back from the host.
 	 */
 	private boolean isPlay = false;
 	private RemoteOperateImpl mRemoteOperateImpl;
@@ -95,6 +95,25 @@
 			}
 
 		});
+		mButtonPlayOrEscape.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mRemoteOperateImpl==null){
+					gotoSettingActivity();
+					return true;
+				}
+				// A long press always ends the show and resets the button, so it can be brought
+				// back in step with the host without sending F5.
+				MediaTool.load(PptAssistantActivity.this, R.raw.open_close);
+				isPlay = false;
+				mRemoteOperateImpl
+						.sendCommand(ProjectEnvironment.STRING_COMMAND_PPT_ESC);
+				mButtonPlayOrEscape
+						.setBackgroundResource(R.drawable.play);
+				return true;
+			}
+		});
 		mButtonPrevious = (Button) findViewById(R.id.buttonPptPrevious);
 		mButtonPrevious.setOnClickListener(new View.OnClickListener() {
 
